A voucher ticket tells the customer only how many whole days are left. That number is truncated, so a voucher that ends tomorrow morning is announced this evening with the "today" text, and a counted number of days still leaves the customer to work out the date. Callers should be able to ask for the exact expiry to be shown under the days-left text: the date, plus the time of day when less than a full day is left. Tickets without a days-left text show no expiry either. Existing callers must get the same ticket as now.

The ticket layout reads `validUntil` from the item and turns it into `daysLeft` with `Duration.between(LocalDateTime.now(), validUntil).toDays()`. That count is all that survives of the expiry: the text the customer sees is chosen from `daysLeft`, and the actual date never reaches the screen. The `formatter` local in the same branch hints that a date was meant to be available there, but nothing in the branch uses it.

The count alone is weak information because `toDays()` truncates. Suppose it is 20:00 on 20 May 2025 and the voucher ends at 10:00 on 21 May. The difference is 14 hours, so `daysLeft` is 0 and the customer gets the `validityToday` text, although the voucher works until tomorrow morning. The same truncation applies at 1, where up to almost 48 hours can remain.

I could change the counting to calendar days, but that would alter the text on some existing tickets, and it still would not give the customer a date. Showing the expiry itself solves both halves: the date is stated outright, and a slightly blunt sentence above it is no longer the only source. So the days-left sentence stays exactly as it is, and the exact expiry becomes an addition that a caller requests.

The request is a constructor parameter, `showExpiryDate`, placed last with a default of `false`. Existing constructions with five arguments keep compiling and keep their meaning, because the order and names of the first five parameters do not change. The parameter concerns only the full ticket. Kind 0 does not lay out a ticket of its own here, so it ignores the value, and I say so in a comment above the class.

For the wording I avoid a new string resource, since that would need translations outside this class. A date directly beneath a sentence about remaining validity reads well without a label. That argument also sets the limit: when there is no sentence, a bare date would be ambiguous. I therefore produce `expiryText` only when `daysLeft > -1L`, the same bound that decides whether the days-left text appears. A voucher without `validUntil` also gets `null`.

The obvious candidate for formatting is `DateFormats.formatter`. Its pattern is defined elsewhere and would have to be checked before customers see its output; it may well be intended for parsing. I prefer `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which gives a readable date in the default locale. That locale is probably the one the string resources use too. I leave the existing `formatter` read alone, because removing it is not part of this task.

When `daysLeft` is 0 the date is not enough, since the customer needs to know the hour. In that case I use `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. The short time style needs only hours and minutes, whereas the long styles would ask for a zone that a local time does not have. Keeping the date next to the time matters, because a `daysLeft` of 0 can mean tomorrow morning. The formatting is safe for whatever type `validUntil` has: `Duration.between` starts from a `LocalDateTime`, so it already requires an end value that can supply a local date and time.

With the option on, the first example keeps its `validityToday` text and gains a line that in US English reads roughly "May 21, 2025, 10:00 AM"; the exact punctuation depends on the platform's locale data. For a second example, take the same evening and a voucher ending at 20:30 on 25 May. `daysLeft` is 5, the sentence is built from `voucherTicket_validity` with 5, and the new line reads "May 25, 2025" without a time. With the option off, both tickets show only the sentence, as they do now.

One existing quirk stays. A voucher that ended 14 hours ago also truncates to 0, so it still gets the "today" text, and with the option on its line shows a date and time in the past. I consider that an improvement over the sentence alone, because the customer can see that the moment has gone. From a full day past the end, `daysLeft` is -1 or lower, and neither text appears. I compute the expiry text right after `daysLeft`, from that same value, so the sentence and the choice of format cannot disagree because the clock moved between two readings.

On the layout side, the days-left text currently ends with `AppDimens.gap` as its bottom padding. If that stayed, the two lines would drift apart and look unrelated. When there is an expiry text, the bottom padding of the sentence becomes `0.0f` and the new line carries the gap instead, so the total padding below the pair matches the present padding below the sentence. Without an expiry text, the value is `AppDimens.gap` as before.

The new line is a separate text node and does not extend `validityText`. `DaysRemainingSemanticsLambda` is attached to the sentence, and whatever reads that node should keep finding the same content. The new node uses the same size and colour as the sentence. It sits in its own `U`/`t(false)` group, just like the neighbouring optional parts, so that the text can come and go between recompositions without disturbing the usage counter that follows. The group runs even when it is empty, and an empty group emits nothing visible.

Tests should pin down the default first: five arguments give one validity text and its unchanged padding. With the option on, they should cover a voucher 14 hours ahead, which shows date and time, one a little over five days ahead, which shows the date only, one two days past its end, and one without `validUntil`; the last two show neither text. The expected strings should be built with the same localized styles under a fixed locale, not written out literally, because punctuation and spacing vary between platform versions.

@@ -2,8 +2,9 @@
  * Composes voucher ticket content chosen by kind. Kind 0 forwards state, data, expanded and
  * enabled into one call to xo.m0_2.i. Any other kind lays out the ticket itself from a
  * VoucherDetailItem. That layout is an outer column holding a 226 by 148 barcode box, a dashed
- * separator row, the title, an optional description, days-left text, a usage counter, an
- * activation control and a legal-text row with its dialog. Each layout node repeats one sequence:
+ * separator row, the title, an optional description, days-left text, an optional expiry date, a
+ * usage counter, an activation control and a legal-text row with its dialog. The expiry date is
+ * off by default and is switched on with showExpiryDate. Each layout node repeats one sequence:
  * build its measure policy, capture the hash and locals, check the applier, then set the policy,
  * locals and hash. The remembered values (the dash drawer, the dialog state and its two callbacks)
  * are created only when K() returns empty.
@@ -15,6 +16,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.Temporal
 import app.article4.VoucherDetailItem
 import app.counter.CounterComposables
 import app.deeplink.ButtonComposables
@@ -34,7 +37,17 @@
 import u0.t3_2
 import u0.*
 
-class VoucherTicketContentLambda(val kind: Int, val data: Any?, val state: Any?, val enabled: Boolean, val expanded: Boolean) : Lambda<Unit>(2), Function2<u0.n_2, Int, Unit> {
+// showExpiryDate adds the exact expiry below the days-left text of the full ticket. Kind 0 ignores
+// it. It comes last and defaults to false, so callers that pass five arguments get the ticket
+// without the expiry line.
+class VoucherTicketContentLambda(
+    val kind: Int,
+    val data: Any?,
+    val state: Any?,
+    val enabled: Boolean,
+    val expanded: Boolean,
+    val showExpiryDate: Boolean = false
+) : Lambda<Unit>(2), Function2<u0.n_2, Int, Unit> {
     override fun invoke(composer: u0.n_2, changed: Int) {
         // Kind 0 takes the short branch. Every other kind value, not only 1, takes the full
         // layout, which casts data to VoucherDetailItem and state to Function2. Any other types
@@ -297,11 +310,20 @@
                 // Whole days left until the voucher expires
                 val validUntil = voucherDetailItem.validUntil
                 val daysLeft: Long?
+                // expiryText is non-null only when the caller asked for it and the days-left text
+                // below is shown too, because a date without that sentence would have no context.
+                val expiryText: String?
                 if (validUntil != null) {
                     val formatter: DateTimeFormatter = DateFormats.formatter
                     daysLeft = Duration.between(LocalDateTime.now(), validUntil).toDays()
+                    if (showExpiryDate && daysLeft > -1L) {
+                        expiryText = formatExpiry(validUntil, daysLeft)
+                    } else {
+                        expiryText = null
+                    }
                 } else {
                     daysLeft = null
+                    expiryText = null
                 }
                 composerImpl.U(596405205)
                 // Only 0 and above pass this check. 0 selects validityToday, 1 selects
@@ -321,11 +343,23 @@
                         validityText = context.getString(R.string.voucherTicket_validity, daysLeft)
                     }
                     // The validity text attaches DaysRemainingSemanticsLambda through h2.l_2.a,
-                    // with textSpacing and gap in its padding call.
-                    val validityModifier = h2.l_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, textSpacing, 0.0f, AppDimens.gap, 5),
+                    // with textSpacing and validityBottom in its padding call. When the expiry
+                    // line follows, that line carries the gap, so the two texts stay together.
+                    val validityBottom = if (expiryText == null) AppDimens.gap else 0.0f
+                    val validityModifier = h2.l_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, textSpacing, 0.0f, validityBottom, 5),
                             false, DaysRemainingSemanticsLambda.INSTANCE)
                     val validitySize = i6.f_2.L0(14)
                     r8_2.b(validityText, validityModifier, MyTheme.colors(composerImpl).primary, validitySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 3072, 0, 131056)
+                }
+                composerImpl.t(false)
+                composerImpl.U(596405873)
+                // The expiry line is a text of its own, so the semantics attached to the days-left
+                // text do not change. It uses the same size and colour as that text.
+                if (expiryText != null) {
+                    val expiryModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, AppDimens.gap, 7)
+                    val expirySize = i6.f_2.L0(14)
+                    r8_2.b(expiryText, expiryModifier, MyTheme.colors(composerImpl).primary, expirySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 3072, 0, 131056)
                 }
                 composerImpl.t(false)
@@ -452,4 +486,17 @@
         }
     }
 
+    // Formats the expiry in the default locale. daysLeft counts whole days, so 0 can mean later
+    // today or tomorrow morning. In that case the time of day is shown next to the date. From 1
+    // upwards the date alone is enough.
+    private fun formatExpiry(validUntil: Temporal, daysLeft: Long): String {
+        val expiryFormatter = if (daysLeft == 0L) {
+            // The short time style needs no time zone, which a local time does not have.
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        }
+        return expiryFormatter.format(validUntil)
+    }
+
 }
